The netkey UUID can only be obtained in one shape today: lowercase hex in the dashed 8-4-4-4-12 layout. Some uses want the same 32 hex digits without the dashes, for example as a compact identifier or as a name fragment where dashes are awkward. At the moment a caller has to take the dashed string and strip it. We want a way to ask for either layout directly from the same calculation. The existing call must keep returning exactly what it returns now, because the mesh id already in use depends on it.

At present getNetKeyUuid reads the NETKEY through MeshSecurity.getKey, runs it through the private hmac helper to get sixteen reordered bytes, and then builds the result with one long String.format call. That call takes a fixed pattern of sixteen "%02x" fields split by four dashes and passes hmac[0] through hmac[15] one by one. The dashed layout is hard-wired into that pattern, so the method cannot give any other form of the identifier.

The gap is small but real. The 32 hex digits are the identifier, and the dashes only make it easier to read. A caller that wants the compact form now has to call the method and then remove the dashes itself. That ties the caller to the exact layout and repeats logic that belongs with the formatting. Offering the choice in this class keeps one source for how the bytes become text.

I will add a boolean overload, getNetKeyUuid(boolean hyphenated). It will hold the body that is there now. The existing no-argument getNetKeyUuid() becomes a one-line delegation with true. MeshService assigns meshId from the no-argument call, so that call must give the same dashed string as today, and the delegation does that. I am not changing the name or the return type of the existing method.

The formatting moves into a small private helper, formatUuid(byte[] bytes, boolean hyphenated). I could have kept the String.format call and added a second sixteen-argument call without dashes next to it. That would copy the longest and most error-prone part of the method. A loop over the bytes that puts a dash before indices 4, 6, 8 and 10 gives the same 8-4-4-4-12 digit grouping. Four bytes make eight digits and two bytes make four, so those indices are correct. The same loop gives the compact form when the flag is false. Each byte is still formatted with "%02x", the same conversion the existing pattern uses. So negative bytes still print as two unsigned hex digits, for example (byte) 0xab gives "ab", not a sign-extended value.

As an example, take sixteen hmac bytes that run 0x01, 0x02 … 0x10. The present code gives "01020304-0506-0708-090a-0b0c0d0e0f10". Under the new code, getNetKeyUuid() and getNetKeyUuid(true) give that same string. getNetKeyUuid(false) gives "0102030405060708090a0b0c0d0e0f10": 32 characters, the same digits in the same order, only without the four dashes.

The guards around the formatting stay as they are. The helper is only reached inside the existing check that hmac is not null and has length 16. So a missing HmacSHA256, which makes hmac return null, still gives null in both forms. The InvalidKeyException catch still swallows the exception and leaves netKeyUuid null. The comment before the return, about when the result is null, still holds for both layouts, so it needs no change. The helper would also work for other lengths, but it is only ever called with sixteen bytes here. I size its StringBuilder at 36, the length of the dashed form.

The hmac helper, the key it uses, the byte reordering through ByteUtils.reorderBytes and the choice of the last sixteen digest bytes all stay untouched. The identifier is derived exactly as before, and only its text layout becomes selectable. Nothing stored or exchanged changes, because the default output is the same.

Some comments have to follow the code. The long comment about the 8-4-4-4-12 layout sits above the String.format call. It moves into the helper's javadoc and now says the dashes are optional. The class javadoc says the class makes a unique string from the NETKEY. I will extend it to say the string can be produced with or without dashes. The new overload gets a javadoc for its parameter in the same style as the existing ones.

A test should pin three things. First, getNetKeyUuid() and getNetKeyUuid(true) return equal strings, and that string matches the 8-4-4-4-12 pattern of lowercase hex. Second, getNetKeyUuid(false) is 32 lowercase hex characters and equals the dashed form with the dashes removed. Third, when no NETKEY hmac can be computed, both forms return null. If MeshSecurity can be given a known key in tests, a fixed expected value for the dashed form would also guard against any drift in the default output.

@@ -12,6 +12,8 @@
 /**
  * Defines the NetKeyUuid class which is used
  * to create a unique string from the NETKEY.
+ * The string can be produced in the dashed 8-4-4-4-12
+ * layout or as 32 hex digits without dashes.
  *
  */
 final class NetKeyUuid {
@@ -42,6 +44,15 @@
      * @return A String representation of the UUID. null if can't be calculated.
      */
     static String getNetKeyUuid() {
+        return getNetKeyUuid(true);
+    }
+
+    /**
+     * Gets the netkey UUID from the NETKEY, with or without the dash separators.
+     * @param hyphenated true for the 8-4-4-4-12 layout, false for 32 hex digits without dashes.
+     * @return A String representation of the UUID. null if can't be calculated.
+     */
+    static String getNetKeyUuid(boolean hyphenated) {
         byte[] netKey;
         String netKeyUuid = null;
         byte[] hmac;
@@ -58,25 +69,7 @@
                 // A null result means HmacSHA256 was unavailable; the length check keeps the
                 // sixteen-index format below from going out of bounds.
                 if(hmac != null && hmac.length == 16) {
-                    // Laid out as 8-4-4-4-12 hex digits, two lowercase digits per byte, with 32
-                    // digits in all.
-                    netKeyUuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                                                hmac[0],
-                                                hmac[1],
-                                                hmac[2],
-                                                hmac[3],
-                                                hmac[4],
-                                                hmac[5],
-                                                hmac[6],
-                                                hmac[7],
-                                                hmac[8],
-                                                hmac[9],
-                                                hmac[10],
-                                                hmac[11],
-                                                hmac[12],
-                                                hmac[13],
-                                                hmac[14],
-                                                hmac[15]);
+                    netKeyUuid = formatUuid(hmac, hyphenated);
                 }
             } catch(InvalidKeyException ike) {
             }
@@ -86,6 +79,24 @@
         // exception is swallowed. A missing NETKEY has already thrown IndexOutOfBoundsException.
         return netKeyUuid;
 
+    }
+
+    /**
+     * Formats the UUID bytes as hex, two lowercase digits per byte, with 32 digits in all
+     * for sixteen bytes. When hyphenated, dashes give the 8-4-4-4-12 layout.
+     * @param bytes the UUID bytes.
+     * @param hyphenated true to insert the dashes.
+     * @return the formatted string.
+     */
+    private static String formatUuid(byte[] bytes, boolean hyphenated) {
+        StringBuilder sb = new StringBuilder(36);
+        for(int i = 0; i < bytes.length; i++) {
+            if(hyphenated && (i == 4 || i == 6 || i == 8 || i == 10)) {
+                sb.append('-');
+            }
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
     }
 
 
